The browser screen always opens with the same fixed default title and always shows a share button, whatever the caller launching it wants. Screens that open a page for a specific purpose should be able to set a meaningful initial title and hide sharing when it makes no sense. Launches that pass neither option must look exactly as they do today.

When `onCreate` builds the toolbar configuration, most values are fixed. The title type is `TitleType.LABEL`, the title is a hard-coded literal and `showShareButton` is always true. Only `closeButtonText` comes from the launching intent, and `showToolbar` is read from the intent a few lines later. So the intent is already the channel callers use to shape this screen, but the title and the share button cannot be set through it. The title can only change afterwards through `updateToolbarTitle`, and by then the default label has already been on screen.

I want the intent to carry two optional extras. One is a string `title` that replaces the default label when present. The other is a boolean `show_share_button` that defaults to true. The share flag follows the pattern of `show_toolbar`: `getBooleanExtra` with a default of true. That way an absent extra keeps today's behaviour, and `showShareButton` simply takes the value read from it. I could instead subclass the activity or call `updateToolbarTitle` from outside once the activity exists. Subclassing is too heavy for one string. Calling `updateToolbarTitle` would still flash the default label first, and a caller holding only an intent cannot reach the activity anyway.

For the title I keep the existing assignment of the literal as the baseline and then override it only when the extra carries something usable. A small private helper reads the extra, trims it, and returns null when it is missing or blank. The caller then only has to test for null. Treating a whitespace-only title as absent matters because the toolbar is a label, and an empty or invisible label looks broken. Trimming also means padded strings coming from elsewhere show cleanly. The helper belongs to this activity's job and changes nothing that callers rely on. `updateToolbarTitle` still overwrites the title later exactly as before, because it writes into the same `toolbarConfig`.

Take a few cases. With no `title` extra, the title is the default literal before and after this change. With a `title` extra of "  Orders  ", the toolbar shows the default label today and will show "Orders". With a `title` of "   ", the helper returns null and the default label stays. With `show_share_button` set to false, `showShareButton` becomes false. As far as I can tell, the share dialog is opened only from a toolbar action, so hiding the button effectively disables sharing for that launch. When the extra is absent, the flag stays true. Nothing else in the toolbar setup moves: the close button, the back button, the close action and `closeButtonText` keep their current values and order.

A test should pin down four things. A launch intent without extras still yields the default title and a visible share button. A non-blank `title` appears trimmed. A blank `title` falls back to the default. `show_share_button` set to false turns the share button off. I should also probably check that the toolbar honours `showShareButton` on its first `refresh`, which the existing `setConfig` followed by `refresh` sequence suggests it does.

@@ -59,11 +59,17 @@
             }
             this.toolbarConfig.titleType = TitleType.LABEL;
             this.toolbarConfig.title = "Galvera";
+            // A non-blank "title" extra replaces the default label from the first frame on.
+            String initialTitle = initialTitleFromIntent();
+            if (initialTitle != null) {
+                this.toolbarConfig.title = initialTitle;
+            }
             this.toolbarConfig.showCloseButton = true;
             this.toolbarConfig.showBackButton = false;
             this.toolbarConfig.closeAction = "close";
             this.toolbarConfig.closeButtonText = getIntent().getStringExtra("closeButtonText");
-            this.toolbarConfig.showShareButton = true;
+            // The share button shows unless the "show_share_button" extra turns it off.
+            this.toolbarConfig.showShareButton = getIntent().getBooleanExtra("show_share_button", true);
             this.browserView = new BrowserView(this);
             this.browserView.toolbar.setConfig(this.toolbarConfig);
             this.browserView.toolbar.refresh();
@@ -162,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the intent's "title" extra with surrounding whitespace trimmed, or null when the
+     * extra is missing or holds only whitespace, so the default label stays in that case.
+     */
+    private String initialTitleFromIntent() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     void showShareDialog() {
         // A dialog still on screen is cancelled first, so at most one share dialog shows; the
         // choices 0 to 2 go to ShareDialogListener, which gets this activity in both arguments.
